The hit wrapper exists so that several threads can read one search result, but the only way through the hits is from the first to the last. A caller who wants a later page must step over everything before it, and threads sharing the work have no way to divide it. Let callers iterate over just a chosen range of hits, and split such a range into a given number of consecutive, evenly sized shares. Ranges reaching past the end should simply come out shorter or empty; negative positions or counts and fewer than one share should be rejected. Plain full iteration must behave as it does now.

The class comment promises that multiple threads can read the hits, and the locking around document reads supports that. The way in does not. `getIterator()` takes no arguments and builds a `ThreadSafeHitIterator` from the wrapper alone, and that iterator always starts with `offset = 0` and runs to `wrapper.length()`. So every thread that asks for an iterator gets the same complete walk, and nobody can ask for a piece of it.

Two needs fall out of this. One is paging: showing hits 40 to 59 means calling `next()` forty times for nothing. The other is dividing work: if four threads are to process a result, each gets an iterator over everything and has to skip three quarters of it by some counting of its own. Both are the same gap, an iterator that cannot start or stop anywhere but at the ends.

The cost of skipping is moderate rather than dramatic. The class comment says documents are retrieved lazily, so stepping over a hit probably does not load its document. But each `next()` goes through `wrapper.getHit(offset++)`, which hands out a hit object and, with caching enabled, probably takes a lock and fills a slot. That is work for hits no one looks at, and the skipping logic ends up repeated in every caller.

The iterator already holds almost everything it needs. It compares `offset` with a fixed bound and passes an absolute position to the wrapper. If the constructor takes a start and an end, `hasNext()` and `next()` keep their shape and only the meaning of the bound changes. I rename `maxHits` to `endOffset`, because for a range starting at 8 the bound is a position and no longer a count, and the old name would mislead.

On top of that I add `getIterator(int firstHit, int maxHits)` for a single range and `getIterators(int firstHit, int maxHits, int parts)` for the shares. I let the split work on a range and not only on the whole result, since a caller often limits the number of results. `LuceneWrapper`, for instance, sizes its results with `Math.min(hits.length(), maxResults)`. Splitting everything is still easy: pass 0, `length()` and the number of threads.

An obvious alternative is to let several threads share one iterator by making `offset` atomic. I decide against it. The `Iterator` contract has `hasNext()` followed by `next()`, and between those two calls another thread could take the last hit, so a careful caller would still meet a `NoSuchElementException`. Separate iterators over disjoint ranges need no coordination at all, and I state in the comments that each iterator belongs to one thread.

Another choice is interleaving, where share i takes every n-th hit. It would even out any difference between high and low ranked hits, but consecutive blocks have a property I value more: reading the shares one after another gives exactly the order of the search result. A caller that collects one list per thread can then join the lists without sorting. It also means a share is nothing more than a range, so one iterator class serves both methods.

I want to be honest about what splitting buys. Calls to `IndexSearcher.doc(...)` are synchronized on the hits, as the class comment says, so loading documents from several threads still happens one at a time. The gain lies in whatever each thread does with a hit after it is loaded. I leave that locking alone and say in the class comment that document reads stay synchronized, so no one expects parallel index access from this.

The bounds deserve care, and I put them in one private helper, `getEndOffset`. It computes how many hits are available from `firstHit`, never below zero, and adds the smaller of that and `maxHits` to `firstHit`. Adding `firstHit + maxHits` first and clamping afterwards would overflow for a caller who passes `Integer.MAX_VALUE` to mean "all the rest". Taking the minimum before the addition avoids that.

Take ten hits and a page size of four, with the third page wanted. Today the caller gets an iterator at 0 with a bound of 10 and discards eight hits before reaching the two of interest. With the range, `firstHit` 8 and `maxHits` 4 leave 2 available, so the end is 10 and the iterator returns the hits at 8 and 9 and then stops. Asking for `firstHit` 12 leaves 0 available, the end is 12, and `hasNext()` is false at once.

Splitting the same ten hits into three shares gives a base size of 3 with a remainder of 1. The first share therefore takes one hit more: offsets 0 to 3, then 4 to 6, then 7 to 9. No two shares differ by more than one hit. With two hits and three shares, the base size is 0 and the remainder 2, so the last share is empty. I always return as many iterators as were asked for, so a caller can start one thread per list entry without checking the size.

Negative arguments are different from a range past the end. A page beyond the last hit is a normal outcome of paging through a result that has fewer hits than expected, so an empty iterator is right. A negative offset or count, or fewer than one share, can only be a mistake in the caller, and a negative offset would otherwise surface later as an array index error, inside `next()` with caching enabled and only when the hit's score or document is read without it. I throw `IllegalArgumentException` immediately, with the offending value in the message.

Existing callers keep what they have. The no-argument `getIterator()` passes 0 and `length()`, the same start and bound the constructor sets today, and the exception at the end is the same. Since positions stay relative to the whole result, `next()` still asks the wrapper for the absolute offset. A hit reached through a range is thus the same lookup as one reached by the full walk, and the cache needs no change.

Tests should pin down a range in the middle, one that runs over the end, one that starts beyond it, and a `maxHits` of `Integer.MAX_VALUE` with a `firstHit` above zero. For the split, the strongest check is that joining all shares in order yields the same documents as the full iterator, with an uneven count and with more shares than hits. A check that each bad argument is rejected at the call, and not at the first `next()`, rounds it off.

@@ -1,7 +1,9 @@
 package com.lanvalix.fsc.lucenehelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.lucene.document.Document;
@@ -13,6 +15,12 @@
  * <p>
  * Wraps search results so that multiple threads can read the hits. All calls to
  * IndexSearcher.doc(...) are synchronized on the hits. The Document is retrieved lazily.
+ * </p>
+ * <p>
+ * Besides iterating over all hits, a caller can iterate over a range of them, or split a
+ * range into consecutive parts and give each part to its own thread. A single iterator must
+ * not be shared between threads. Reading documents stays synchronized in every case, so
+ * splitting helps with the work done on each hit, not with the index access.
  * </p>
  * <p>
  * If caching is enabled, the hits up to 5,000 are cached for future access. This cap only
@@ -53,7 +61,69 @@
 
 	public Iterator<ThreadSafeHit> getIterator() 
 	{
-		return new ThreadSafeHitIterator(this);
+		return new ThreadSafeHitIterator(this, 0, length());
+	}
+
+	/**
+	 * Iterates over a range of the hits, in the order of the search result.
+	 *
+	 * @param firstHit offset of the first hit to return, counted from 0
+	 * @param maxHits the largest number of hits to return
+	 * @return an iterator that ends early if there are fewer hits, and that is empty if
+	 *         firstHit lies past the last hit
+	 * @throws IllegalArgumentException if firstHit or maxHits is negative
+	 */
+	public Iterator<ThreadSafeHit> getIterator(int firstHit, int maxHits)
+	{
+		return new ThreadSafeHitIterator(this, firstHit, getEndOffset(firstHit, maxHits));
+	}
+
+	/**
+	 * Splits a range of the hits into consecutive parts, so that each part can be processed
+	 * by its own thread. Reading the parts one after another gives the same hits in the same
+	 * order as getIterator(firstHit, maxHits).
+	 *
+	 * @param firstHit offset of the first hit of the range, counted from 0
+	 * @param maxHits the largest number of hits in all parts together
+	 * @param parts the number of iterators to return
+	 * @return exactly as many iterators as requested. Their sizes differ by one hit at most,
+	 *         and the last ones are empty if there are fewer hits than parts.
+	 * @throws IllegalArgumentException if firstHit or maxHits is negative, or if parts is
+	 *         less than 1
+	 */
+	public List<Iterator<ThreadSafeHit>> getIterators(int firstHit, int maxHits, int parts)
+	{
+		if (parts < 1)
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+
+		int hitCount = getEndOffset(firstHit, maxHits) - firstHit;
+		int baseSize = hitCount / parts;
+		// The remainder is spread over the leading parts, one extra hit each.
+		int largerParts = hitCount % parts;
+
+		List<Iterator<ThreadSafeHit>> result = new ArrayList<Iterator<ThreadSafeHit>>(parts);
+		int partStart = firstHit;
+		for (int i = 0; i < parts; i++) {
+			int partEnd = partStart + baseSize + (i < largerParts ? 1 : 0);
+			result.add(new ThreadSafeHitIterator(this, partStart, partEnd));
+			partStart = partEnd;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offset after the last hit of a range. It equals firstHit if the range is empty.
+	 */
+	private int getEndOffset(int firstHit, int maxHits)
+	{
+		if (firstHit < 0)
+			throw new IllegalArgumentException("firstHit must not be negative: " + firstHit);
+		if (maxHits < 0)
+			throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+
+		// Limit the count before adding, because firstHit + maxHits may overflow.
+		int available = Math.max(0, length() - firstHit);
+		return firstHit + Math.min(available, maxHits);
 	}
 
 	private ThreadSafeHit getHit(int offset)
@@ -130,14 +200,19 @@
 			Iterator<ThreadSafeHit>
 	{
 		private final ThreadSafeHitWrapper wrapper;
-		private final int maxHits;
-		private int offset = 0;
-
-		public ThreadSafeHitIterator(ThreadSafeHitWrapper wrapper)
+		private final int endOffset;
+		// Not synchronized: each iterator belongs to one thread.
+		private int offset;
+
+		/**
+		 * Covers the hits from startOffset up to, but not including, endOffset.
+		 */
+		public ThreadSafeHitIterator(ThreadSafeHitWrapper wrapper, int startOffset, int endOffset)
 		{
 			this.wrapper = wrapper;
-			// The length is fixed when the iterator is created.
-			this.maxHits = wrapper.length();
+			// The range is fixed when the iterator is created.
+			this.offset = startOffset;
+			this.endOffset = endOffset;
 		}
 
 		/* (non-Javadoc)
@@ -145,7 +220,7 @@
 		 */
 		public boolean hasNext()
 		{
-			return offset < maxHits;
+			return offset < endOffset;
 		}
 
 		/* (non-Javadoc)
@@ -153,10 +228,11 @@
 		 */
 		public ThreadSafeHit next()
 		{
-			if (offset >= maxHits)
+			if (offset >= endOffset)
 				throw new NoSuchElementException();
 
 			// let the wrapper do caching (if enabled) to ensure that hits cache is thread safe
+			// (the offset counts from the first hit of the whole result, not of the range)
 			return wrapper.getHit(offset++);
 		}
 
